The edit-product screen's fragment repeats the same two small chores in many places. Each method that talks to the editor casts the container's first child by hand. Three pairs of menu-visibility calls flip the delete and cancel items by hand: the gallery callbacks, menu creation and the options handler. The captured-video path also copies the closed-fragment check and hand-off that the picked-files path already does. I want one way to reach the editor and one way to set the menu mode, so the rule lives in one place. Behaviour must stay exactly as it is.

The fragment keeps its single EditProductView as child 0 of viewContainer. The comment on that field says every method that talks to the editor casts that child itself, and that is what happens. I count the same cast nine times. It appears in the three dialog listeners inside onAddMoreClicked, in onVideoCaptured, twice in onOptionsItemSelected, and once each in onImageCropped, onImageVideoCropped and populateUiWithOldProduct. Each copy stores the result in a local that is used once. The rule that the editor must stay first in the container is written down only in that comment. If the layout ever changes, nine lines would need the same fix.

The menu has the same problem. Two MenuItems, itemDelete and itemCancel, stand for three states. Browse mode shows delete only, select mode shows cancel only, and an empty gallery hides both. Each state is set by writing the two setVisible calls together. The pairs appear in onSelectModeCanceled, onAllFilesDeleted, onCreateOptionsMenu and both branches of onOptionsItemSelected. The meaning of each true/false pair has to be read off two lines every time.

The third overlap is smaller. onVideoCaptured checks the size limit, then calls fragmentWasClosed, then looks up the editor and passes a one-element list to onImageVideoPicked. onImageVideoCropped does exactly those last three steps for any list. So after the size check, the video path can simply hand its list to onImageVideoCropped.

My plan is to add two private helpers and route the duplicates through them. The first, editorView, sits right under the viewContainer field and returns the cast first child. The field comment then describes the helper instead of a convention that every caller must follow. The second, showMenuItems, takes the visibility for delete and for cancel and sets both items. It sits next to the menu code and carries a comment naming the three states. I keep the helpers private and leave every non-private name as it is. EditProductActivity only calls getInstance with a product id, and nothing about that path changes.

I considered a helper that takes a mode enum instead of two booleans. The file has no enums and only three combinations are used, so two booleans with a comment stay closer to the file's style. I also considered caching the editor in a field when showView creates it. That would add state that has to be kept in step with the container. populateUiWithOldProduct also uses a null viewContainer to mean "not created yet". A lookup helper keeps the current "read it from the container" behaviour exactly.

I don't want to fold the delete-mode toggle in onOptionsItemSelected into a single "enter or leave delete mode" method that also sets the menu. The gallery callbacks change only the menu, because the view has already changed its own mode. The options handler changes both. Merging them would either make the callbacks call back into the view or need a flag. So the options branches keep calling setDeleteMode themselves, in the same order as now. The delete branch sets the menu first and then the editor. The cancel branch sets the editor first and then the menu.

On edge cases, nothing gains or loses a null check. showMenuItems dereferences itemDelete and itemCancel just as the inline calls did. If a gallery callback fires before onCreateOptionsMenu, it still fails the same way, and the comment on those fields still warns about that. updateInfo keeps its own null-guarded single call. It sets only delete, runs before the menu exists, and has a different shape, so I leave it alone. editorView does not check viewContainer either. Every caller either runs after onViewCreated or is already behind fragmentWasClosed or the null return in populateUiWithOldProduct, as now.

For onVideoCaptured, the size check stays first and still returns after the toast. The fragmentWasClosed check moves into the call to onImageVideoCropped, which runs it before touching the container. fragmentWasClosed is probably a plain state query with no side effects, so running it one frame deeper changes nothing. The comment about checking before the container is read then belongs to onImageVideoCropped's path, and I reword it. I keep the comment about the one-element list, because the reason for wrapping is unchanged.

Here is one example. Say the user taps the delete action. Today the handler sets itemDelete invisible and itemCancel visible, casts child 0 and calls setDeleteMode(true). With the helpers it calls showMenuItems(false, true) and then editorView().setDeleteMode(true). The same two visibility values are set, in the same order, before the same editor call. Tapping cancel today calls setDeleteMode(false) and then sets delete visible and cancel hidden. Afterwards it is editorView().setDeleteMode(false) followed by showMenuItems(true, false). Both paths still return true.

Here is a second example, a captured video. A file of 250 * 1024 * 1024 bytes is at or above the limit of 209,715,200, so both versions show error_video_size_limit and return. A 10 MB file passes the size check. If the fragment is closed, today it returns at the check inside onVideoCaptured. Afterwards it returns at the check at the top of onImageVideoCropped, and the editor is never touched. If the fragment is open, both versions pass the editor one list holding the file Uri via onImageVideoPicked.

The dialog listeners shrink to calling editorView().clickAddVideo(), clickAddImage() or clickAddFromGallery(), then dismiss as before. onImageCropped, onImageVideoCropped and populateUiWithOldProduct keep their early returns and call the editor through the helper. onCreateOptionsMenu ends in browse mode through showMenuItems(true, false) before calling the superclass, as today.

A test should pin down the visible contract. After the menu is created, delete is visible and cancel hidden. Selecting delete flips both and puts the editor in delete mode, and selecting cancel restores both and leaves delete mode. onSelectModeCanceled shows delete only, and onAllFilesDeleted hides both. An oversized capture produces the toast and no editor call. A normal capture after the fragment is closed makes no editor call, and with the fragment open exactly one list with the file Uri reaches onImageVideoPicked. These tests describe what the present code does, so they should keep passing.

@@ -179,10 +179,17 @@
     }
 
     /**
-     * Every method that talks to the editor casts child 0 of this container to EditProductView, so
-     * the view added in showView has to stay the first child.
+     * Every method that talks to the editor goes through editorView, which casts child 0 of this
+     * container to EditProductView, so the view added in showView has to stay the first child.
      */
     FrameLayout viewContainer;
+
+    /**
+     * Returns the editor added in showView, which stays the first child of the container.
+     */
+    private EditProductView editorView() {
+        return (EditProductView) viewContainer.getChildAt(0);
+    }
 
     private void initSheetDialog() {
         sheetDialog = new BottomSheetDialog(getActivity());
@@ -205,14 +212,12 @@
             public void onSelectModeCanceled() {
                 // Leaving select mode shows delete again. Once every file is deleted, both items
                 // are hidden because there is nothing left to select.
-                itemDelete.setVisible(true);
-                itemCancel.setVisible(false);
+                showMenuItems(true, false);
             }
 
             @Override
             public void onAllFilesDeleted() {
-                itemDelete.setVisible(false);
-                itemCancel.setVisible(false);
+                showMenuItems(false, false);
             }
 
             @Override
@@ -260,20 +265,17 @@
 
                 // Each option hands the action to the editor view and then closes the dialog.
                 video.setOnClickListener(v -> {
-                    EditProductView editProductView = (EditProductView) viewContainer.getChildAt(0);
-                    editProductView.clickAddVideo();
+                    editorView().clickAddVideo();
                     dialog.dismiss();
                 });
 
                 image.setOnClickListener(v -> {
-                    EditProductView editProductView = (EditProductView) viewContainer.getChildAt(0);
-                    editProductView.clickAddImage();
+                    editorView().clickAddImage();
                     dialog.dismiss();
                 });
 
                 selectImage.setOnClickListener(v -> {
-                    EditProductView editProductView = (EditProductView) viewContainer.getChildAt(0);
-                    editProductView.clickAddFromGallery();
+                    editorView().clickAddFromGallery();
                     dialog.dismiss();
                 });
             }
@@ -498,15 +500,11 @@
                 return;
             }
 
-            // Checked before the container is read, because the capture can return after the view
-            // has been torn down.
-            if (fragmentWasClosed()) return;
-
-            EditProductView editProductView = (EditProductView) viewContainer.getChildAt(0);
             // Wrapped in a one-element list so a captured video reaches the view by the same path
-            // as gallery picks.
+            // as gallery picks. That path checks fragmentWasClosed before the container is read,
+            // because the capture can return after the view has been torn down.
             List<Uri> fileList = Arrays.asList(Uri.fromFile(videoFile));
-            editProductView.onImageVideoPicked(fileList);
+            onImageVideoCropped(fileList);
 
         }
     }
@@ -530,9 +528,17 @@
         itemDelete = menu.findItem(R.id.action_delete);
         itemCancel = menu.findItem(R.id.action_files_cancel);
         // The menu starts in browse mode: delete visible and cancel hidden.
-        itemDelete.setVisible(true);
-        itemCancel.setVisible(false);
+        showMenuItems(true, false);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Sets both menu items together, so each mode is one call: browse shows only delete, select
+     * mode shows only cancel, and an empty gallery hides both.
+     */
+    private void showMenuItems(boolean deleteVisible, boolean cancelVisible) {
+        itemDelete.setVisible(deleteVisible);
+        itemCancel.setVisible(cancelVisible);
     }
 
     @Override
@@ -541,16 +547,12 @@
         // Delete turns on selection in the view and shows cancel; cancel reverses both.
         switch (id) {
             case R.id.action_delete:
-                itemDelete.setVisible(false);
-                itemCancel.setVisible(true);
-                EditProductView editProductView = (EditProductView) viewContainer.getChildAt(0);
-                editProductView.setDeleteMode(true);
+                showMenuItems(false, true);
+                editorView().setDeleteMode(true);
                 break;
             case R.id.action_files_cancel:
-                EditProductView editProductView2 = (EditProductView) viewContainer.getChildAt(0);
-                editProductView2.setDeleteMode(false);
-                itemDelete.setVisible(true);
-                itemCancel.setVisible(false);
+                editorView().setDeleteMode(false);
+                showMenuItems(true, false);
                 break;
         }
         // Returns true for every item, handled or not, so no item reaches the superclass handler.
@@ -571,23 +573,20 @@
         // Avoids the cast on a container whose view is gone.
         if (fragmentWasClosed()) return;
 
-        EditProductView editProductView = (EditProductView) viewContainer.getChildAt(0);
-        editProductView.onPhotoPicked(imageUri);
+        editorView().onPhotoPicked(imageUri);
     }
 
     public void onImageVideoCropped(List<Uri> fileList) {
         if (fragmentWasClosed()) return;
 
-        EditProductView editProductView = (EditProductView) viewContainer.getChildAt(0);
-        editProductView.onImageVideoPicked(fileList);
+        editorView().onImageVideoPicked(fileList);
     }
 
     private void populateUiWithOldProduct() {
         // A null container means the view has not been created yet; the call from onViewCreated
         // fills it in later.
         if (viewContainer == null) return;
-        EditProductView editProductView = (EditProductView) viewContainer.getChildAt(0);
-        editProductView.initWithOldProduct(oldProduct);
+        editorView().initWithOldProduct(oldProduct);
     }
 
     @Override
